Updating or patching a tag key whose external id does not exist currently succeeds: the call goes straight to save and probably inserts a new row, so a typo in the path quietly creates a key instead of failing. A blank or missing id has the same effect. Delete and status change already fail with MYST1010 for an unknown id. Update and patch should behave the same way, and blank ids should be handled the same way everywhere. Setting a null status should also be refused, because it would otherwise leave a key with no state at all.

The service has two kinds of operations. Some look the key up first and some do not. `updateStatus` and the hard branch of `delete` call `findByExternalId`, and each throws `PlatformRuntimeException` with code MYST1010 and the message "Tag key with ID - {0} not found" when nothing comes back. `update` and `patch` skip the lookup. They copy the path id onto the model, map it through `transformer.mapOne(model, ...)` and save the result, whether or not a key with that id exists.

Look at how `create` works. It treats an entity that maps with a non-null internal id as a duplicate. So the transformer probably resolves the internal id from the external one and leaves it null when no row matches. For `update` and `patch` this means an unknown id produces an entity with no internal id, and `repository.save` inserts it as a new row. Take `update("tk-42", model)` with no key "tk-42" in the table. Today the model gets id "tk-42", a fresh row is written and the model is returned as if an existing key had been updated. `patch` is worse. It maps with the patch flag set, so the row it inserts probably holds only the fields the caller sent. Under the new code both calls throw MYST1010 with "Tag key with ID - tk-42 not found" and write nothing.

A null or blank id is the same problem from another side. `update(null, model)` sets a null id on the model, the mapped entity has no internal id, and save inserts a key with no usable external id. Passing a blank string through to `findByExternalId` is harmless but pointless. I want one rule: a blank id never names an existing key.

I put the lookup and the failure in one private helper. `updateStatus`, the hard `delete`, `update` and `patch` all call it. It returns the loaded entity, or throws MYST1010 with the same message text as today when the id is blank or unknown. The code and the message move into two constants so the four callers cannot drift apart. The text stays exactly "Tag key with ID - {0} not found", so any caller or message bundle that matches on it still works. A blank id gets MYST1010 rather than a new argument error, because the hard delete of a blank id most likely already ends in MYST1010 today (the repository finds nothing). Keeping that outcome means only the unknown-id case of update and patch changes visibly.

I considered other options. One is to check the entity's internal id after mapping in `update`, mirroring the duplicate check in `create`. That relies on an assumption about the transformer that I can only infer. The explicit repository lookup is the same test that `updateStatus` and `delete` already use, so the four paths stay alike. Another option is to let an unknown id fall through to `create`. That would make PUT an upsert on purpose, but it contradicts how delete and status change treat unknown ids, and the task is about rejecting them.

`findOne` gets a small matching rule. A blank id returns null straight away without querying. That is what it already returns for an id with no match, so callers see the same result with one fewer query.

`updateStatus` has a second gap. It writes whatever status it receives, including null. A key with a null status is neither active nor retired, and if the column is constrained the failure only appears at flush time, far from the call. I reject a null `newStatus` with an `IllegalArgumentException` before touching the repository. This is a caller error, not a missing key, so it does not use MYST1010, and it is checked before the lookup so that a bad argument is reported as such. The soft branch of `delete` always passes `EntityState.RETIRED`, so that path is not affected. For example, `updateStatus("tk-1", null)` today loads the key, sets its status to null and saves. Under the new code it throws before any query.

`update` and `patch` keep their other behaviour. The path id still overrides the body's id. `update` still returns the input model. `patch` still returns the saved entity mapped back. The only addition is the existence check before `model.setId(id)`, so a rejected call also leaves the caller's model untouched. That is a small bonus, because today the model is mutated even when the save later fails.

Cost and transactions: the class is `@Transactional`, so the thrown exception rolls back anything pending, and nothing has been written at that point anyway. Update and patch now make one extra lookup. The transformer most likely looks the same row up again while mapping, and inside the same persistence context that second lookup probably hits the first-level cache. The extra cost should be one query at most. I discard the loaded entity in `update` and `patch` rather than merge into it by hand, because the transformer stays responsible for mapping.

`@AutoMapJPAException` probably translates only persistence exceptions, so `PlatformRuntimeException` and `IllegalArgumentException` should pass through it as `PlatformRuntimeException` does today from `updateStatus`. That still has to be checked against the aspect. The header comment claims that only the hard path and `updateStatus` throw MYST1010, which will no longer be true. I rewrite it to cover update, patch, blank ids and the null status. The comments inside `update` and `patch` each get a sentence about unknown ids.

Tests should cover the following. `update` and `patch` with an unknown id throw MYST1010, and `save` is never called. The same calls with null, empty and whitespace ids throw MYST1010 without calling the repository. `findOne` with a blank id returns null without a query. `updateStatus` with a null status throws `IllegalArgumentException` and saves nothing, even for an existing key. Both delete modes keep their current behaviour for existing and unknown ids. A successful update still returns the input model with the path id set.

@@ -1,8 +1,11 @@
 /*
  * Persists tag keys through JPA with create, read, update, patch, status change and delete.
  * Deletion has two levels: a hard delete removes the row, while a soft delete goes through
- * updateStatus and marks the key RETIRED. The hard path and updateStatus throw
- * PlatformRuntimeException with code MYST1010 when no key has the given external id.
+ * updateStatus and marks the key RETIRED. Every operation that acts on an existing key (update,
+ * patch, updateStatus and both kinds of delete) throws PlatformRuntimeException with code
+ * MYST1010 when the external id is blank or no key has it, so update and patch never insert a new
+ * row for an unknown id. findOne returns null for a blank or unknown id, and updateStatus rejects
+ * a null status.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa;
 
@@ -33,6 +36,10 @@
 	@Autowired
 	private TagKeyTransformer transformer;
 
+	private static final String NOT_FOUND_CODE = "MYST1010";
+
+	private static final String NOT_FOUND_MESSAGE = "Tag key with ID - {0} not found";
+
 	@Override
 	public TagKey create(TagKey model) {
 		// An entity that maps with an id already set is rejected as a duplicate; otherwise it is
@@ -55,6 +62,10 @@
 
 	@Override
 	public TagKey findOne(String id, String... dataFilters) {
+		// A blank id can never name a key, so there is nothing to look up.
+		if (isBlank(id)) {
+			return null;
+		}
 		TagKeyEntity entity = this.repository.findByExternalId(id);
 		if (entity != null) {
 			return this.transformer.mapOne(entity);
@@ -65,6 +76,8 @@
 	@Override
 	public TagKey update(String id, TagKey model) {
 		// The path id overrides the body's id. The input model is returned, not the saved state.
+		// An unknown or blank id fails with MYST1010 instead of inserting a new key.
+		this.findExisting(id);
 		model.setId(id);
 
 		TagKeyEntity entity = this.transformer.mapOne(model, false);
@@ -76,7 +89,8 @@
 	@Override
 	public TagKey patch(String id, TagKey model) {
 		// Patch maps with the flag set to true and, unlike update, returns the saved entity mapped
-		// back.
+		// back. As with update, an unknown or blank id fails with MYST1010 and nothing is saved.
+		this.findExisting(id);
 		model.setId(id);
 
 		TagKeyEntity entity = this.transformer.mapOne(model, true);
@@ -87,11 +101,12 @@
 	}
 
 	public void updateStatus(String id, EntityState newStatus) {
-		// The status is set on the loaded entity and saved; no other field is touched.
-		TagKeyEntity entity = this.repository.findByExternalId(id);
-		if (entity == null) {
-			throw new PlatformRuntimeException("MYST1010", null, "Tag key with ID - {0} not found", new Object[] { id });
+		// The status is set on the loaded entity and saved; no other field is touched. A null
+		// status would leave the key in no state at all, so it is refused before any lookup.
+		if (newStatus == null) {
+			throw new IllegalArgumentException("A status is required for tag key with ID - " + id);
 		}
+		TagKeyEntity entity = this.findExisting(id);
 		entity.setStatus(newStatus);
 		this.repository.save(entity);
 
@@ -99,15 +114,31 @@
 
 	public void delete(String id, boolean hard) {
 		if (hard) {
-			TagKeyEntity entity = this.repository.findByExternalId(id);
-			if (entity == null) {
-				throw new PlatformRuntimeException("MYST1010", null, "Tag key with ID - {0} not found", new Object[] { id });
-			}
+			TagKeyEntity entity = this.findExisting(id);
 			this.repository.delete(entity);
 		} else {
 			// A soft delete keeps the row and sets it RETIRED, which also fails with MYST1010 for
-			// an unknown id.
+			// an unknown or blank id.
 			this.updateStatus(id, EntityState.RETIRED);
 		}
 	}
+
+	/**
+	 * Loads the tag key with the given external id. A blank id or an id that no key carries fails
+	 * with MYST1010, so every operation on an existing key reports a missing key the same way.
+	 */
+	private TagKeyEntity findExisting(String id) {
+		TagKeyEntity entity = null;
+		if (!isBlank(id)) {
+			entity = this.repository.findByExternalId(id);
+		}
+		if (entity == null) {
+			throw new PlatformRuntimeException(NOT_FOUND_CODE, null, NOT_FOUND_MESSAGE, new Object[] { id });
+		}
+		return entity;
+	}
+
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().isEmpty();
+	}
 }
